Memory play dialog: re-checking memory play forgets the mode that was shown or picked

When memory play is unchecked and checked again in the setting dialog, the song/position choice always comes back from local preferences. That is wrong in two cases. While a BLinker request is in progress, the dialog shows the BLinker setting's mode, but re-checking brings in the local one instead, and confirming then sends that mode. And a mode the user picked moments earlier in the same dialog is lost.

Re-checking should restore the mode last shown or picked in this dialog. For local settings, confirming with memory play off should keep the mode the user last picked.

When the memory play box is pressed, `onCheckedChanged` re-reads "com.telrizo.music.memoryplay.type" from `PreferenceStore`, defaulting to 1, and checks song or position from that value. That is the only place the mode can come from on re-check. The dialog itself does not keep any memory of what it showed. `initState` may have filled the boxes from the BLinker setting, `setMemoryState` may have pushed a different mode, and the user may have pressed song or position. All of that is dropped as soon as memory play is unchecked, because unchecking clears both mode boxes.

Here is a BLinker example. A request is in progress and the BLinker setting says memory play false, type 0. The local preference says type 1. The user checks memory play. Today the dialog reads the local 1 and checks position. On confirm, the requesting branch sends the play box id with true, and then, since song is unchecked and play is checked, it sends the position id with true. The device ends up on position although it was on song. With the new behaviour, the dialog checks song and sends the song id.

Here is a local example. The stored values are play true and type 1. The user presses song, then unchecks play, then checks it again. Today position comes back. With the change, song comes back. If the user instead confirms with play unchecked, today the type is not written, because the type write is guarded by `cbMemoryPlay.isChecked()`, and 1 stays. With the change, 0 is stored, so the next time memory play is turned on, song is selected.

My fix is a single int field that holds the mode last shown or picked in this dialog. `initState` seeds it from whichever source it reads. `setMemoryState` updates it with the type it receives. A press on song sets it to 0 when checked and 1 when unchecked, and a press on position does the mirror. The play branch then checks the mode boxes from this field instead of the preference.

I considered other ways. One is to read the BLinker setting in the play branch when a request is in progress. That fixes the first case but not the forgotten pick, and it adds a second copy of the source choice that `initState` already makes. The remembered field covers both cases and keeps the source decision in one place.

I clamp the field to 0 or 1, with anything but 0 becoming 1. That is how confirm already treats the mode, storing 0 for song and 1 otherwise. So an odd type from the BLinker setting or from `setMemoryState` still behaves predictably on re-check. There is one visible difference when the BLinker setting is null during a request. `initState` then keeps type 0, so re-checking now gives song where it used to give the local preference's mode. That matches what `initState` already treats as the BLinker default.

For the local confirm path, I write the field whenever no request is in progress, instead of only when play is checked. With play checked, the field agrees with the boxes, since song checked means 0 and otherwise 1, so the stored value is the same as before. With play unchecked and no mode pressed, the field still holds the stored type from `initState`, so the write changes nothing. It only differs when the user picked a mode before turning play off, and that difference is the point of the change. It could also differ after a `setMemoryState` call while no request is in progress, in which case it stores the type the dialog was last told to show. The comment above that write says the mode is stored only when play is checked, so I rewrite it.

The BLinker send stays as it is. With play off, no mode is sent. Sending one there would change what the device receives, and I don't want to touch that protocol.

The fragment calls `setMemoryState` right after `show` with its setting's play flag and type. From now on, that type is also what re-checking restores, which is what the fragment probably expects, since it is the state it asked the dialog to display. `setMemoryState` still leaves the enabled states alone, and its doc comment gains a sentence about the remembered mode. The comment in the play branch that cites the stored type needs rewording too. The field is reset by `initState` on every `show`, so a reused dialog object does not carry a pick over.

A test should pin down the following. Pressing song, then play off, then play on checks song. With a request in progress and a null BLinker setting, checking play checks song. `setMemoryState(false, 0)` followed by checking play checks song. Confirm with play off and no request stores the last pressed mode and leaves the stored play flag false. Confirm during a request with play off sends only the play id.

@@ -30,6 +30,10 @@
     private CheckBox cbMemorySong;
     private CheckBox cbMemoryPosition;
 
+    // Mode last shown or picked in this dialog, 0 for song and 1 for position. It survives
+    // unchecking memory play, so checking the box again brings back the same mode.
+    private int pendingType = 1;
+
 
     public void show(FragmentActivity context,MemoryPlayCallback callback){
         if(context == null){
@@ -60,19 +64,22 @@
         }
         if (buttonView.getId() == R.id.cb_memory_play){
             cbMemoryPlay.setChecked(isChecked);
-            // The stored mode is re-read so turning memory play back on restores it. Example:
-            // stored type 0 and the box checked gives song on and position off. Unchecking clears
-            // and disables both mode boxes.
-            int type = PreferenceStore.getInstance("setting").getInt("com.telrizo.music.memoryplay.type", 1);
-            cbMemorySong.setChecked(isChecked && type == 0);
-            cbMemoryPosition.setChecked(isChecked && type == 1);
+            // The mode last shown or picked in this dialog is restored, whether it came from
+            // local storage, the BLinker setting, setMemoryState or an earlier press. Example:
+            // pendingType 0 and the box checked gives song on and position off. Unchecking clears
+            // and disables both mode boxes but keeps pendingType.
+            cbMemorySong.setChecked(isChecked && pendingType == 0);
+            cbMemoryPosition.setChecked(isChecked && pendingType == 1);
             cbMemorySong.setEnabled(isChecked);
             cbMemoryPosition.setEnabled(isChecked);
         }else if (buttonView.getId() == R.id.cb_memory_song){
-            // Checking one mode unchecks the other, and unchecking one checks the other.
+            // Checking one mode unchecks the other, and unchecking one checks the other. The
+            // resulting mode is remembered for re-checking memory play.
             cbMemoryPosition.setChecked(!isChecked);
+            pendingType = isChecked ? 0 : 1;
         }else if (buttonView.getId() == R.id.cb_memory_position){
             cbMemorySong.setChecked(!isChecked);
+            pendingType = isChecked ? 1 : 0;
         }
     }
 
@@ -82,10 +89,11 @@
             if (cbMemoryPlay != null && ((!BLinkerControlImpl.getInstant().isRequesting()))){
                 PreferenceStore.getInstance("setting").putBoolean("com.telrizo.music.memoryplay", cbMemoryPlay.isChecked());
             }
-            // The mode is stored only when memory play is checked, so turning it off keeps the
-            // saved mode. Song checked stores 0; otherwise 1 is stored.
-            if (cbMemorySong != null && cbMemoryPlay.isChecked() && ((!BLinkerControlImpl.getInstant().isRequesting()))){
-                PreferenceStore.getInstance("setting").putInt("com.telrizo.music.memoryplay.type", cbMemorySong.isChecked() ? 0 : 1);
+            // The mode is stored from pendingType, also when memory play is unchecked, so a mode
+            // picked before turning it off is kept for next time. With memory play checked this
+            // is 0 when song is checked and 1 otherwise, as the boxes show.
+            if (cbMemorySong != null && ((!BLinkerControlImpl.getInstant().isRequesting()))){
+                PreferenceStore.getInstance("setting").putInt("com.telrizo.music.memoryplay.type", pendingType);
             }
             if (BLinkerControlImpl.getInstant().isRequesting()){
                 // Only the chosen mode is sent, as true. With memory play off no mode is sent, so
@@ -133,6 +141,8 @@
             memoryPlay = PreferenceStore.getInstance("setting").getBoolean("com.telrizo.music.memoryplay", false);
             type = PreferenceStore.getInstance("setting").getInt("com.telrizo.music.memoryplay.type", 1);
         }
+        // Either source seeds the remembered mode; anything but 0 counts as position, as on confirm.
+        pendingType = type == 0 ? 0 : 1;
         cbMemoryPlay.setChecked(memoryPlay);
         cbMemorySong.setChecked(memoryPlay && type == 0);
         cbMemoryPosition.setChecked(memoryPlay && type == 1);
@@ -146,10 +156,13 @@
 
     /**
      * Updates the boxes while the dialog is open; does nothing after it closes. These changes are
-     * not pressed, so the listener ignores them, and the enabled states stay as they were.
+     * not pressed, so the listener ignores them, and the enabled states stay as they were. The
+     * given type, 0 or otherwise position, also becomes the mode restored when memory play is
+     * checked again.
      */
     public void setMemoryState( boolean memoryPlay,int type){
         if (dialog != null) {
+            pendingType = type == 0 ? 0 : 1;
             cbMemoryPlay.setChecked(memoryPlay);
             cbMemorySong.setChecked(memoryPlay && type == 0);
             cbMemoryPosition.setChecked(memoryPlay && type == 1);
